A merchant can switch off a time slot that customers have already booked, because the service toggle hands every tap to the listener whatever the slot's bookings are. The grid should be able to make the toggle ignore taps on open, booked slots, while keeping today's behaviour as the default.

The row's service toggle, bt_set_service, gets a click listener in getView. That listener forwards the position to m_SelectTimeListener whenever one is set. The screen that uses this adapter probably handles that callback by flipping the item: if getSelectTimeItem(position).get_IsSelect() is true it sets it to false, and otherwise it sets it to true. So tapping the toggle of an open slot that already has an order turns the slot off, and the adapter cannot prevent this. For a booking grid, closing a slot with bookings is the one tap that is easy to make by mistake and hard to undo.

The adapter already decides when a slot counts as booked. The order list must be non-empty, and its first entry must be neither null nor "". I put that same test in a small static helper. The click handler then checks, at tap time, whether the slot is selected and booked, and drops the tap in that case. I read the item from m_times inside onClick rather than capturing it, so the current state of the list is what decides. I make the behaviour an opt-in setter that defaults to false, so existing callers still get every tap. I could block the tap in the activity instead, but then every screen using this grid would have to repeat the booking test. I could also hide the toggle, but that would change the layout of every row.

Only open slots are protected. A booked slot that is already closed can still be reopened, and an open slot with no orders can still be closed. The existing styling condition in getView keeps its own inline copy of the booking test, because this change does not touch the styling.

For example, take a selected slot whose order list is ["A"] and assume the lock is on. Today a tap calls OnSeleceTimeListener with its position and the slot closes. With the lock on, the listener is not called and the slot stays open. A selected slot whose order list is [""] counts as unbooked, so it still reaches the listener. A test should check those two cases, plus one with the lock off, where every tap still reaches the listener.

@@ -71,6 +71,21 @@
         m_SelectTimeListener = listener;
     }
 
+    /**
+     * When true, the service toggle of a slot that is selected and already booked ignores taps, so
+     * a slot that customers have booked cannot be closed from the grid. Off by default.
+     */
+    private boolean m_LockBookedSlots = false;
+
+    public void setLockBookedSlots(boolean lock) {
+        m_LockBookedSlots = lock;
+    }
+
+    // Same booking test as getView: a non-empty order list whose first entry is not null or "".
+    private static boolean hasBooking(SelectTimeItem item) {
+        return !(item.getOrder().isEmpty() || item.getOrder().get(0) == null || item.getOrder().get(0).equals(""));
+    }
+
     public static class ViewHolder {
         TextView tv_time;
         TextView tv_car_plate;
@@ -104,6 +119,10 @@
         viewHolder.bt_set_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SelectTimeItem item = m_times.get(position);
+                if(m_LockBookedSlots && item.get_IsSelect() && hasBooking(item)){
+                    return;
+                }
                 if(m_SelectTimeListener!=null){
                     m_SelectTimeListener.OnSeleceTimeListener(position);
                 }
